The switch setting and the redirect screen each have two states, but their tests only click in one: a switch that is off, and the screen while it waits. Cover clicks in the other state too, so that a callback broken only there gets noticed.

The switch test builds one SettingValue.Switch with the value false, checks that it is marked false, clicks it and expects a setting whose value is true. The test name promises a setting turned over, yet a composable that always hands on true satisfies every assertion. The redirect test has a similar gap: it shows the failed screen and checks its texts, and its own comment says that screen is never clicked. A Cancel button that is drawn beside the error but wired to nothing goes unnoticed there, at the point where a user most needs to leave.

For the switch I run the same steps for false and true instead of writing a second test, since only the starting value differs. The selected check then compares against that starting value, so it also catches a mark stuck at false. Both clicks land in got, so the final assertion compares the whole list of values. With a composable that always hands on true, the present lines see true and pass; the new ones see true, true where true, false is expected, and fail. A correct one gives true for the switch that starts off and false for the one that starts on.

For the redirect screen I keep the present assertion where it is, before the new click. It still pins that got holds a single OnCancelClicked after the failed screen is shown, so rendering the error sends no event by itself. Then I click Cancel on the failed screen and expect two OnCancelClicked entries. If that button did nothing, got would stay at one entry and the last assertion would fail, while the present test passes. Checking only the final list would be shorter, but it would not tell which screen sent which event.

The comment about the failed screen never being clicked becomes false, so it has to change, as does the one naming only false to true. I expect the error state to send the same event as the waiting state, probably through the same button, but that still has to be confirmed by running the test.

@@ -106,12 +106,14 @@
 
     @Test
     fun switchItemHandsOnTheSettingTurnedOver() {
-        val root = show(SettingValue.Switch("w", "Sync", false), record, Modifier, 5)
         // Id 5 marks the switch with its current value; a click hands on the setting with the
-        // value turned over, false to true.
-        assertEquals(false, root.find("Sync").selected())
-        root.find("Sync").click()
-        assertEquals(true, (got.single() as SettingValue.Switch).value)
+        // value turned over, false to true and true to false.
+        listOf(false, true).forEach { value ->
+            val root = show(SettingValue.Switch("w", "Sync", value), record, Modifier, 5)
+            assertEquals(value, root.find("Sync").selected())
+            root.find("Sync").click()
+        }
+        assertEquals(listOf(true, false), got.map { (it as SettingValue.Switch).value })
     }
 
     @Test
@@ -189,8 +191,12 @@
         val failed = show(`ThundermailContract$State`("Access denied"), onEvent, Modifier, 13)
         // With an error, it shows the error text, then Cancel.
         assertEquals(listOf("Access denied", "Cancel"), failed.texts())
-        // Only the cancel click on the waiting screen is recorded; the failed screen is never
-        // clicked.
-        assertEquals(listOf<Any?>(`ThundermailContract$Event`.OnCancelClicked), got)
+        // Showing the error sends nothing by itself, so only the cancel click on the waiting
+        // screen is recorded so far.
+        val cancelled = `ThundermailContract$Event`.OnCancelClicked
+        assertEquals(listOf<Any?>(cancelled), got)
+        // Cancel on the failed screen sends the same event again.
+        failed.find("Cancel").click()
+        assertEquals(listOf<Any?>(cancelled, cancelled), got)
     }
 }
